At login the streaming flag taken from the IP checker result is copied as is whenever it is not null. A blank flag puts an empty value into the profile, which is neither "Y" nor "N". A padded or lower-case flag is passed on unchanged. A blank flag should count as no flag, so the TAN comparison decides. Any real flag should reach the profile as a clean upper-case value.

Both `retriveProfile` and `retrieveStreamingEnable` sort the `IpCheckerResult` into three cases. A null result gives "N". A result whose `getStreamingEnabled()` is null means only a TAN came back, so that TAN is compared with `parameterUsername` to choose "Y" or "N". Any other result has its flag copied straight through. The middle case checks for null only, and the last case trusts the value completely. A flag of "" (or spaces) therefore skips the TAN comparison and lands in the profile, or in the returned string, as an empty or whitespace value. A flag such as " y" is stored with its padding and in lower case. Every value these methods produce themselves is exactly "Y" or "N". A downstream comparison against those literals will probably treat such a value as a third state, or silently as "not Y", without the TAN check ever having run.

An empty string carries no more information than null, so I want it handled the same way: it falls into the TAN comparison. A real flag should be trimmed and upper-cased so the result always has the same shape. `checkIp` already treats an empty TAN as no TAN, so treating an empty flag as no flag fits the existing logic. I considered adding the check inline in both conditions. That would repeat the same trim logic four times across the two methods, and the two methods are already near copies that must stay in step. A small private helper is cleaner. It returns the cleaned flag, or null when nothing usable is there. Both methods then use it in the branch condition and in the copy-through branch. A null `ipCheckerRes` never reaches the helper, because the first branch catches it, but the helper also tolerates null for safety.

Take a result whose flag is "" and whose TAN equals `parameterUsername`. Today the profile gets streaming enabled "" and `retrieveStreamingEnable` returns "". With the change the TAN comparison runs and both give "Y". If the TAN differs, both give "N". Take a flag of " y". Today it is stored as " y". With the change it becomes "Y". A flag of "N" or "Y" behaves exactly as before. The null-result branch and the panic branch are not touched, and `setFlagPayPal` is still called with `constantsParameter.PGW_FLAG` in every branch it was before.

One edge case stays as it is. A result with a blank flag and a null TAN now reaches `getTAN().equalsIgnoreCase`. That fails just as a null flag with a null TAN already does today, and it ends up as the existing `ActionException` with the 3149 message. I am not changing that path. The Italian comment on the TAN branch gets a note that a blank flag now arrives there too, so the comment stays accurate.

A test should cover both methods with a stubbed checker result. It should cover a blank flag with matching and with non-matching TANs, a padded lower-case flag, and an ordinary "N". It should assert that the profile field and the returned string are always "Y" or "N".

@@ -80,8 +80,9 @@
 					if (logger.isDebugEnabled()){
 						LogUtil.commonDebugLog(logger, METHOD_NAME, "StreamingEnabled "+profile.getStreamingEnabled());
 					}
-				} else if(ipCheckerRes.getStreamingEnabled()==null){
+				} else if(streamingFlagOf(ipCheckerRes)==null){
 					// in questo caso abbiamo ottenuto il singolo TAN con l'IP
+					// (anche quando il flag restituito è vuoto)
 					//controllo il tanUsername coincide con il TAN restituito dall'IP
 					if(ipCheckerRes.getTAN().equalsIgnoreCase(parameterUsername)){
 						profile.setStreamingEnabled("Y");
@@ -99,7 +100,7 @@
 					}
 				} else{
 					//in questo caso il flag viene ottenuto direttamente dal risultato
-					profile.setStreamingEnabled(ipCheckerRes.getStreamingEnabled());
+					profile.setStreamingEnabled(streamingFlagOf(ipCheckerRes));
 					profile.setFlagPayPal(constantsParameter.PGW_FLAG);
 					if (logger.isDebugEnabled()){
 						LogUtil.commonDebugLog(logger, METHOD_NAME, "StreamingEnabled (Operation)"+profile.getStreamingEnabled());
@@ -166,6 +167,21 @@
 
 	}
 
+	/**
+	 * Returns the streaming flag carried by the IpChecker result, trimmed and upper-cased,
+	 * or null when the result carries no usable flag (missing or blank).
+	 */
+	private String streamingFlagOf(IpCheckerResult ipCheckerRes) {
+		if (ipCheckerRes == null || ipCheckerRes.getStreamingEnabled() == null) {
+			return null;
+		}
+		String flag = ipCheckerRes.getStreamingEnabled().trim();
+		if (flag.equals("")) {
+			return null;
+		}
+		return flag.toUpperCase();
+	}
+
 	@Override
 	protected String retrieveStreamingEnable() throws Exception {
 
@@ -188,8 +204,9 @@
 					if (logger.isDebugEnabled()){
 						LogUtil.commonDebugLog(logger, METHOD_NAME, "StreamingEnabled "+streamingEnabled);
 					}
-				} else if(ipCheckerRes.getStreamingEnabled()==null){
+				} else if(streamingFlagOf(ipCheckerRes)==null){
 					// in questo caso abbiamo ottenuto il singolo TAN con l'IP
+					// (anche quando il flag restituito è vuoto)
 					//controllo il tanUsername coincide con il TAN restituito dall'IP
 					if(ipCheckerRes.getTAN().equalsIgnoreCase(parameterUsername)){
 						streamingEnabled = "Y";
@@ -205,7 +222,7 @@
 					}
 				} else{
 					//in questo caso il flag viene ottenuto direttamente dal risultato
-					streamingEnabled = ipCheckerRes.getStreamingEnabled();
+					streamingEnabled = streamingFlagOf(ipCheckerRes);
 					if (logger.isDebugEnabled()){
 						LogUtil.commonDebugLog(logger, METHOD_NAME, "StreamingEnabled (Operation)"+streamingEnabled);
 					}
